The subtitle renderer handles failures badly. If a resize cannot allocate its bitmap, the old bitmap has already been recycled and the new size recorded, so every later frame breaks. A cue whose bitmap was recycled makes renderCues throw into the player and leaves the old subtitle on screen. If copying to the Surface fails after the canvas is locked, the canvas is never unlocked, so every later frame fails. Errors are logged with no size or cue context. Failures should be contained, the renderer should keep working, and the logs should say what failed.

The renderer draws subtitle cue bitmaps onto its own ARGB bitmap and then copies that bitmap onto a Surface that backs a Flutter texture. Errors can happen at three points: allocating the bitmap in updateSize, drawing each cue in renderCues, and locking, copying and posting to the Surface in drawToSurface. Only the last point has any handling today, and even there the handling is flawed.

updateSize first writes the new width and height into videoWidth and videoHeight. It then recycles the existing canvasBitmap, and only after that calls Bitmap.createBitmap. A request that is too large for memory, or otherwise rejected, throws from createBitmap after the old bitmap is already gone. The exception leaves updateSize, but canvasBitmap and canvas still point at the recycled bitmap, and the recorded size no longer matches it. Take a renderer at 640x360 that is asked for 100000x100000. That is about forty gigabytes of ARGB pixels, so the allocation fails. From then on, renderCues passes its null checks and calls drawColor on a canvas whose bitmap is recycled. That probably throws on every frame for the rest of playback.

The fix is to allocate first. I create the new bitmap inside a try block and catch IllegalArgumentException and OutOfMemoryError. If the allocation fails, I log the requested size and the size being kept, and return with nothing touched. Only after a successful allocation do I record the size, recycle the old bitmap, build the canvas and set the buffer size. With this order the bitmap, canvas, recorded size and texture buffer always describe the same pixels, which is the guarantee the class comment makes. Catching OutOfMemoryError is normally a bad idea, but a single bitmap sized by the video is exactly the case where a failed allocation is expected and recoverable.

I considered returning a boolean from updateSize so callers could react. Callers use it as a plain statement, and a silent change in its meaning is not what the task asks for, so it stays void and the failure is reported through the log. Non-positive sizes are still ignored as before, but they now get a warning with the size, because a zero or negative size reaching the renderer is worth noticing. The constructor calls updateSize with the default 1920x1080. If that first allocation fails, canvasBitmap stays null, so renderCues and clear return early, and a later updateSize with any size retries because the unchanged-size shortcut requires a non-null bitmap.

In renderCues, each cue bitmap comes from the decoder and is owned outside this class, so it may already be recycled when it arrives. canvas.drawBitmap with a recycled bitmap throws a runtime exception. Today that exception escapes renderCues after the canvas has been cleared but before drawToSurface runs. The player receives the exception, and the Surface keeps whatever subtitle it showed last. I check isRecycled before drawing and skip such a cue with a warning that gives its position in the list and the list size. The drawBitmap call itself goes in a try block that catches RuntimeException. The log message for that catch includes the cue bitmap dimensions, the computed x and y, and the canvas size, since a bad position or an odd bitmap is the likely cause.

Any cue that is skipped or fails marks the frame as failed. The flush condition becomes drawn, or failed, or an empty list. Without the failed case, a frame whose only bitmap cue was recycled would draw nothing and never flush, and the previous, unrelated subtitle would stay on screen. With it, the Surface shows whatever was actually drawn, which may be just the cleared canvas. Text-only cues are unaffected: they are still skipped before any check, a list of only text cues still has drawn and failed both false, and it still does not flush. So renderCues with a single text cue behaves exactly as before.

Here is an example with the new lines. A list holding one cue whose 8x8 bitmap has been recycled logs "Skipping cue 0 of 1: its bitmap is already recycled" and posts a transparent frame. Today the same list throws out of renderCues. A list holding one cue with a live 8x8 bitmap behaves as today: it is drawn, drawn becomes true, and the frame is flushed.

drawToSurface is the most serious problem. It locks the Surface canvas, clears it, draws the bitmap and posts, all inside one try block that catches Exception. If drawColor or drawBitmap throws, control jumps to the catch, and unlockCanvasAndPost never runs. The Surface stays locked. Every later lockCanvas then fails with an "already locked" error, so one bad frame ends subtitle output for good, while the log fills with one stack trace per cue change.

I restructure drawToSurface into separate stages. First, an invalid Surface is reported and the frame is skipped. isValid returns false once the Surface is released, so this avoids an exception for the expected case. Next, lockCanvas is called in its own try block. Surface.OutOfResourcesException gets its own catch and message. Every other runtime exception goes to a second catch, so nothing that was swallowed before now escapes. Surface.OutOfResourcesException is itself a RuntimeException, so the two cannot share a multi-catch, which is why they are ordered catch blocks. A null canvas still skips the frame. The copy then runs in a try with a finally block that always calls unlockCanvasAndPost. The unlock has its own catch, because posting can also fail and must not rethrow.

For the log, I add a small helper that reports a Surface failure together with the frame size. It uses a flag so that only the first failure after a good frame gets a full stack trace at error level. Later failures get a one-line warning that includes the exception text when there is an exception. A frame that copies and posts successfully clears the flag. This keeps a persistent problem, such as a detached texture, from flooding the log with identical traces, but a new failure after recovery is still reported in full.

The new flag is a plain field. Like the other mutable fields in this class, it is only touched from the thread that renders cues. If both the copy and the post succeed, the frame counts as good. If the copy fails, a partial or cleared frame may still be posted. That is better than leaving the Surface locked, and the comment on drawToSurface now says so.

The class header gets a sentence saying that recycled or failing cue bitmaps are skipped and logged, and that a failed resize keeps the previous bitmap and size. The updateSize comment gets the same statement in its own terms. The drawToSurface comment describes the unlock guarantee and the logging policy. The statement that nothing is rethrown remains true.

Tests should pin down several cases. A recycled cue bitmap passed to renderCues must not throw. After a rejected updateSize, renderCues with a live bitmap must still work. A text-only list must still not reach the Surface. Under a test environment that simulates Surface locking, a frame whose copy fails must be followed by a frame that locks successfully, which shows the Surface was unlocked. The existing calls, which render an 8x8 bitmap cue, resize to 640x360 and render a text-only cue, keep their current outcomes.

@@ -4,6 +4,9 @@
  * Cues without a bitmap, such as text cues, are skipped. updateSize keeps the bitmap, the canvas
  * and the texture buffer at the same size, so each frame maps one to one. After release,
  * renderCues and clear return at once because the bitmap is gone.
+ * Cue bitmaps that are already recycled or fail to draw are skipped and logged with their index
+ * and size. A resize whose bitmap cannot be allocated is logged and leaves the previous bitmap
+ * and size in use, so rendering continues at the old size.
  */
 package com.yy.yyys.player;
 
@@ -45,6 +48,12 @@
     private final Paint paint;
     private final Handler mainHandler;
 
+    /**
+     * Set after a Surface failure has been logged with its stack trace. Cleared by the next frame
+     * that posts successfully, so a lasting failure does not log a full trace on every frame.
+     */
+    private boolean surfaceFailureReported;
+
     // 绘制位图相关
     private Bitmap canvasBitmap;
     private Canvas canvas;
@@ -82,33 +91,63 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         boolean drawn = false;
+        boolean failed = false;
+        int index = -1;
 
         // 绘制所有有位图的 Cue
         for (Cue cue : cues) {
+            index++;
             Bitmap cueBitmap = cue.bitmap;
             if (cueBitmap == null) continue;
+            if (cueBitmap.isRecycled()) {
+                Log.w(TAG, "Skipping cue " + index + " of " + cues.size()
+                        + ": its bitmap is already recycled");
+                failed = true;
+                continue;
+            }
 
             // 根据 Cue 的位置坐标计算绘制位置
             float x = cue.position == Cue.DIMEN_UNSET ? 0.0f : videoWidth * cue.position;
             float y = cue.line == Cue.DIMEN_UNSET ? 0.0f : videoHeight * cue.line;
 
-            canvas.drawBitmap(cueBitmap, x, y, paint);
-            drawn = true;
-        }
-
-        // 如果有内容或需要清空显示，则刷新到 Surface
-        if (drawn || cues.isEmpty()) {
+            try {
+                canvas.drawBitmap(cueBitmap, x, y, paint);
+                drawn = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to draw cue " + index + " of " + cues.size() + " ("
+                        + cueBitmap.getWidth() + "x" + cueBitmap.getHeight() + " at " + x + "," + y
+                        + ") onto " + videoWidth + "x" + videoHeight + " subtitle canvas", e);
+                failed = true;
+            }
+        }
+
+        // 如果有内容、需要清空显示，或有 Cue 绘制失败（不保留上一帧的旧字幕），则刷新到 Surface
+        if (drawn || failed || cues.isEmpty()) {
             drawToSurface(bitmap);
         }
     }
 
     /**
-     * Non-positive sizes, and an unchanged size once the bitmap exists, are ignored. Otherwise the
-     * old bitmap is recycled and replaced.
+     * Non-positive sizes are ignored with a warning, and an unchanged size once the bitmap exists
+     * is ignored. Otherwise a new bitmap is allocated first; only when that succeeds is the old
+     * bitmap recycled and replaced. If the allocation fails, the error is logged and the previous
+     * bitmap, canvas, size and buffer size stay in use.
      */
     public void updateSize(int width, int height) {
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring invalid subtitle size " + width + "x" + height);
+            return;
+        }
         if (width == this.videoWidth && height == this.videoHeight && this.canvasBitmap != null) return;
+
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e(TAG, "Failed to allocate " + width + "x" + height + " subtitle bitmap, keeping "
+                    + (this.canvasBitmap != null ? this.videoWidth + "x" + this.videoHeight : "no bitmap"), e);
+            return;
+        }
 
         this.videoWidth = width;
         this.videoHeight = height;
@@ -116,8 +155,8 @@
         if (this.canvasBitmap != null) {
             this.canvasBitmap.recycle();
         }
-        this.canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.canvasBitmap);
+        this.canvasBitmap = newBitmap;
+        this.canvas = new Canvas(newBitmap);
         // The texture buffer tracks the bitmap size, so copying the bitmap at 0,0 fills it
         // exactly.
         this.surfaceTexture.setDefaultBufferSize(width, height);
@@ -150,19 +189,57 @@
 
     /**
      * Clears the locked Surface canvas before copying, so pixels that are transparent in the
-     * bitmap do not keep the older frame. A null canvas skips the frame. Any exception while
-     * locking, drawing or posting is logged and not rethrown.
+     * bitmap do not keep the older frame. A null canvas or an invalid Surface skips the frame.
+     * Once the canvas is locked it is always unlocked and posted, even if the copy fails, so one
+     * failed frame cannot leave the Surface locked for every later frame. Any exception while
+     * locking, drawing or posting is logged with the frame size and not rethrown; the stack trace
+     * is logged only for the first failure after a successful frame.
      */
     private void drawToSurface(Bitmap bitmap) {
+        if (!this.surface.isValid()) {
+            reportSurfaceFailure("Surface is no longer valid, skipping subtitle frame", null);
+            return;
+        }
+
+        Canvas surfaceCanvas;
         try {
-            Canvas surfaceCanvas = this.surface.lockCanvas(null);
-            if (surfaceCanvas == null) return;
-
+            surfaceCanvas = this.surface.lockCanvas(null);
+        } catch (Surface.OutOfResourcesException e) {
+            reportSurfaceFailure("Out of resources while locking subtitle surface", e);
+            return;
+        } catch (RuntimeException e) {
+            reportSurfaceFailure("Failed to lock subtitle surface", e);
+            return;
+        }
+        if (surfaceCanvas == null) return;
+
+        boolean posted = false;
+        try {
             surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             surfaceCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            this.surface.unlockCanvasAndPost(surfaceCanvas);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to draw to surface", e);
+            posted = true;
+        } catch (RuntimeException e) {
+            reportSurfaceFailure("Failed to copy subtitle bitmap to surface", e);
+        } finally {
+            try {
+                this.surface.unlockCanvasAndPost(surfaceCanvas);
+            } catch (RuntimeException e) {
+                reportSurfaceFailure("Failed to post subtitle frame to surface", e);
+                posted = false;
+            }
+        }
+        if (posted) {
+            this.surfaceFailureReported = false;
+        }
+    }
+
+    private void reportSurfaceFailure(String message, Exception e) {
+        String detail = message + " (" + this.videoWidth + "x" + this.videoHeight + " frame)";
+        if (this.surfaceFailureReported) {
+            Log.w(TAG, e != null ? detail + ": " + e : detail);
+        } else {
+            this.surfaceFailureReported = true;
+            Log.e(TAG, detail, e);
         }
     }
 }
